The ten device models of SYMAPI_MVS_DEVICE_MODEL_T are listed by hand in three places besides their declarations: the code switch, the chain of name comparisons, and printAll. Each place repeats every name or code, so a new model means touching four spots. Missing one gives a constant that prints but cannot be found by name, or is found by code but not printed. The lookups and the listing should all work from one ordered list of the constants. Every result, printed line and exception should stay exactly as it is today.

Every constant is written out four times. It is declared once as a static field. The switch in getEnum(long) maps each code to it. The string chain in getEnum(String) compares each symbolic name literally. printAll prints each name as a string literal. The printAll comment admits this, saying a new constant must be added there as well. The same holds for the other two methods, and nothing checks that the four lists agree.

The cause is the idiom. Each method spells out the whole set instead of asking the set for what it needs. The constants already carry their code in _long and their symbolic name in _name, and getName() returns it. So the switch cases and the string literals only repeat what the constants know about themselves. A private static array of the constants in code order can serve all three methods. Each one becomes a short loop.

I considered indexing the array by the code, since the codes happen to run from 0 to 9 in declaration order. That couples the lookup to an accident of numbering, and a later code with a gap would break it quietly. Comparing each entry's _long with the requested code costs ten comparisons at most. It stays correct whatever codes the constants carry. For names I compare against each entry's _name rather than keeping a second list of strings, because a second list is the duplication I want to remove.

A map built in a static block would also work. But it needs an import the file does not have and an initialisation step. For ten entries it gives nothing a plain array and loop do not, and the loop matches the file's manual counting style.

Initialisation order matters. The array has to be declared after the ten constant fields, because static initialisers run in text order. An array written above them would not compile, since naming a static field before its declaration is an illegal forward reference. I put it right after the constants, before the no-argument constructor, so each element refers to a field that is already set.

getEnum(long) must keep its odd points. Today it casts the long to int before the switch, so 4294967297 becomes 1 and returns SYMAPI_MVS_DEVICE_3380_A. I keep the cast in a local int and compare each entry's _long with it. Java widens the int back to long for the comparison, so the wrapped value 1 matches the constant with code 1. Today that call returns SYMAPI_MVS_DEVICE_3380_A through case 1. With the loop it returns the same object when the second entry matches.

The miss path must stay the same too. Today the default branch builds a new instance from the original long value, not the cast one. So 4294967308, which casts to 12, gives an instance named "mask = 4294967308". The new fallback after the loop builds its instance from value in the same way, with the same StringBuffer call and the same placeholder strings. For 12 it still gives "mask = 12" with code 12, newly built on each call. For -1 the cast gives -1, no entry matches, and the result is a new instance with code -1, which the old default branch also gave.

getEnum(String) keeps its contract. The comparison stays name.equals(...) with the caller's string as receiver. So a null name still throws NullPointerException on the first loop pass, just as it threw on the first equals in the chain. Matching is still exact and case-sensitive, and an unknown name still reaches the trailing return null. "SYMAPI_MVS_DEVICE_3390_2" gives SYMAPI_MVS_DEVICE_3390_2 today on the eighth comparison, and the loop finds it at the eighth entry. "symapi_mvs_device_na" gives null both ways. The doc comment for this method stays true, so I leave it alone.

printAll keeps its output exactly: a blank line, then each symbolic name after two spaces, then a blank line. getName() on each constant returns the very string the literal held. The array lists the constants in the order the printed lines had, so the order is also unchanged. I rewrite its comment, because the sentence about the hand-written list will no longer be true. It will instead say that the names come from the table the lookups use.

The comment on getEnum(long) says the code is cast to int "before switching". Once there is no switch, that wording is wrong, so I change it to "before the table lookup". The rest of that comment, with the 4294967297 and 12 examples, stays accurate, and I keep it word for word. The array gets its own short comment: it is in code order, and a new constant only needs adding there besides its declaration.

Other parts need no change. The private constructor's comment says only the ten constants and the instances from getEnum(long) get names and display strings. That stays true. toString, getNameString, isMask, getSetBits and getEnum(Vector) do not touch the lists. The caller that builds an instance with the no-argument constructor and then calls getEnum on a code gets the same object for codes 0 through 9. It gets the same kind of new instance otherwise, so its later getLong() call sees the same number.

Identity is the subtle edge, since equals is not overridden and callers may compare with ==. Every match returns the shared static constant from the array, never a copy, so == against SYMAPI_MVS_DEVICE_NA and the others behaves as before. The no-argument instance is still a separate object named "mask = 0". getEnum(0) on it still returns SYMAPI_MVS_DEVICE_NA, because that constant's _long is 0 and it is the first entry.

A test should check that getEnum(long) returns the same object as the matching constant for every code 0 through 9. It should also check that 4294967297 returns SYMAPI_MVS_DEVICE_3380_A, and that 12 gives a new instance whose getName() is "mask = 12" and whose getLong() is 12. For names, each symbolic name should map back to its constant, a lower-case variant and an unknown string should give null, and a null argument should throw NullPointerException. Capturing standard output around printAll should show the blank line, the ten indented names in code order, and the closing blank line, identical to the current text.

One more check ties the table to the fields. For every constant, getEnum(c.getLong()) and getEnum(c.getName()) should both return c. This catches a constant declared as a field but left out of the array. That is now the single place where the set can drift, instead of three.

@@ -48,6 +48,25 @@
 
 
     /**
+     * Every constant in code order; the code and name lookups and printAll walk this table, so a
+     * new constant needs to be listed only here besides its own declaration. It must stay below
+     * the constant fields so that each entry is already initialised.
+     */
+    private static final SYMAPI_MVS_DEVICE_MODEL_T[] ALL_VALUES = {
+        SYMAPI_MVS_DEVICE_NA,
+        SYMAPI_MVS_DEVICE_3380_A,
+        SYMAPI_MVS_DEVICE_3380_D,
+        SYMAPI_MVS_DEVICE_3380_E,
+        SYMAPI_MVS_DEVICE_3380_J,
+        SYMAPI_MVS_DEVICE_3380_K,
+        SYMAPI_MVS_DEVICE_3390_1,
+        SYMAPI_MVS_DEVICE_3390_2,
+        SYMAPI_MVS_DEVICE_3390_3,
+        SYMAPI_MVS_DEVICE_3390_9
+    };
+
+
+    /**
      * Builds an instance with code 0 and placeholder display strings; it is a different object
      * from SYMAPI_MVS_DEVICE_NA and, since equals is not overridden, does not compare equal to it.
      */
@@ -79,25 +98,18 @@
 
 
     /**
-     * Casts the code to int before switching, so a long outside int range wraps: 4294967297
+     * Casts the code to int before the table lookup, so a long outside int range wraps: 4294967297
      * becomes 1 and yields SYMAPI_MVS_DEVICE_3380_A. A code with no constant, such as 12, yields a
      * fresh instance named "mask = 12" with placeholder displays, built anew on each call and not
      * equal to any other.
      */
     public SYMAPI_MVS_DEVICE_MODEL_T getEnum(long value) {
-	switch (( int ) value ) {
-	    case 0:    return( SYMAPI_MVS_DEVICE_NA );
-	    case 1:    return( SYMAPI_MVS_DEVICE_3380_A );
-	    case 2:    return( SYMAPI_MVS_DEVICE_3380_D );
-	    case 3:    return( SYMAPI_MVS_DEVICE_3380_E );
-	    case 4:    return( SYMAPI_MVS_DEVICE_3380_J );
-	    case 5:    return( SYMAPI_MVS_DEVICE_3380_K );
-	    case 6:    return( SYMAPI_MVS_DEVICE_3390_1 );
-	    case 7:    return( SYMAPI_MVS_DEVICE_3390_2 );
-	    case 8:    return( SYMAPI_MVS_DEVICE_3390_3 );
-	    case 9:    return( SYMAPI_MVS_DEVICE_3390_9 );
-	    default:   return( new SYMAPI_MVS_DEVICE_MODEL_T( value , new StringBuffer( "mask = " ).append( value ).toString(), "string not available", "string not available" ));
+	int code = ( int ) value;
+	for (int i = 0; i < ALL_VALUES.length; i++ ) {
+	    if ( ALL_VALUES[i]._long == code )
+		return( ALL_VALUES[i] );
 	}
+	return( new SYMAPI_MVS_DEVICE_MODEL_T( value , new StringBuffer( "mask = " ).append( value ).toString(), "string not available", "string not available" ));
 
     }
 
@@ -108,26 +120,10 @@
      */
     public SYMAPI_MVS_DEVICE_MODEL_T getEnum(String name) {
 
-        if ( name.equals( "SYMAPI_MVS_DEVICE_NA" ))
-            return( SYMAPI_MVS_DEVICE_NA );
-        if ( name.equals( "SYMAPI_MVS_DEVICE_3380_A" ))
-            return( SYMAPI_MVS_DEVICE_3380_A );
-        if ( name.equals( "SYMAPI_MVS_DEVICE_3380_D" ))
-            return( SYMAPI_MVS_DEVICE_3380_D );
-        if ( name.equals( "SYMAPI_MVS_DEVICE_3380_E" ))
-            return( SYMAPI_MVS_DEVICE_3380_E );
-        if ( name.equals( "SYMAPI_MVS_DEVICE_3380_J" ))
-            return( SYMAPI_MVS_DEVICE_3380_J );
-        if ( name.equals( "SYMAPI_MVS_DEVICE_3380_K" ))
-            return( SYMAPI_MVS_DEVICE_3380_K );
-        if ( name.equals( "SYMAPI_MVS_DEVICE_3390_1" ))
-            return( SYMAPI_MVS_DEVICE_3390_1 );
-        if ( name.equals( "SYMAPI_MVS_DEVICE_3390_2" ))
-            return( SYMAPI_MVS_DEVICE_3390_2 );
-        if ( name.equals( "SYMAPI_MVS_DEVICE_3390_3" ))
-            return( SYMAPI_MVS_DEVICE_3390_3 );
-        if ( name.equals( "SYMAPI_MVS_DEVICE_3390_9" ))
-            return( SYMAPI_MVS_DEVICE_3390_9 );
+        for (int i = 0; i < ALL_VALUES.length; i++ ) {
+            if ( name.equals( ALL_VALUES[i]._name ))
+                return( ALL_VALUES[i] );
+        }
 
     return null;
 
@@ -209,22 +205,14 @@
 
 
     /**
-     * Prints the ten symbolic names, each indented by two spaces, between blank lines; the list is
-     * written out by hand, so a new constant must be added here as well.
+     * Prints the ten symbolic names in code order, each indented by two spaces, between blank
+     * lines; the names come from the same table the lookups use.
      */
     public void printAll() {
 	System.out.println( "" );
 
-        System.out.println( "  "+ "SYMAPI_MVS_DEVICE_NA");
-        System.out.println( "  "+ "SYMAPI_MVS_DEVICE_3380_A");
-        System.out.println( "  "+ "SYMAPI_MVS_DEVICE_3380_D");
-        System.out.println( "  "+ "SYMAPI_MVS_DEVICE_3380_E");
-        System.out.println( "  "+ "SYMAPI_MVS_DEVICE_3380_J");
-        System.out.println( "  "+ "SYMAPI_MVS_DEVICE_3380_K");
-        System.out.println( "  "+ "SYMAPI_MVS_DEVICE_3390_1");
-        System.out.println( "  "+ "SYMAPI_MVS_DEVICE_3390_2");
-        System.out.println( "  "+ "SYMAPI_MVS_DEVICE_3390_3");
-        System.out.println( "  "+ "SYMAPI_MVS_DEVICE_3390_9");
+	for (int i = 0; i < ALL_VALUES.length; i++ )
+	    System.out.println( "  "+ ALL_VALUES[i].getName());
 
 	System.out.println( "" );
 
